A send, stream or resume request made before its channel is subscribed and the client is connected is queued with no limit on the wait. If that subscription or login never succeeds, the caller's callback stays silent and the UI can hang on a message that never leaves.

Let whoever constructs PubSubManager set an optional maximum wait in milliseconds. A request still queued after that time must not be sent later. It should fail through its own callback with code -1 and a timeout message, and be reported to tracing. Without the option, waiting stays unlimited. Requests discarded by a state reset stay silent.

All three send paths end in the same gate. If `subModel in subscribedModels && isConnected()` holds, the request runs at once, and otherwise it is wrapped in a `ChannelPendingRequest` and added to `pendingRequests`. From there it leaves in only two ways: `flushPendingRequests` runs it once its channel is in `subscribedModels`, or `resetState` clears the list. Nothing measures how long an entry has been waiting.

That is a problem for the callback the caller passed in. If the subscription fails, or login never succeeds again, no flush matches the entry and neither `onFail` nor `onSuccess` is called. `MessageRemoteDataSourceImpl` sends through `sendChannelMessage` and `sendStreamMessage`, so a chat screen above it probably keeps showing a message as in progress. There is a second awkward effect: if the channel is subscribed much later, the old message is sent then, when the user may have given up on it.

I want the limit to be a property of the manager, not of each call. `AppModule` constructs `PubSubManager`, so one value there covers every kind of send. A parameter on each send method would have to be passed down through the data source before anyone benefits, and the three methods could end up with different waits for the same queue. A nullable constructor parameter that defaults to null keeps the existing construction compiling and keeps the unlimited wait for anyone who does not opt in.

Take a limit of 10000 and a channel A that is never subscribed. Under the present lines, `sendStreamMessage` to A logs the pending line, adds the entry, and the callback hears nothing at 10 seconds or at any later time. Under the new lines the same call adds the same entry and starts a timer. At about 10000 ms the timer removes the entry and the callback receives `onFail(-1, "消息等待发送超时，请稍后重试")`. If A is subscribed after that, the message is not sent.

Now take the same limit with A subscribed after 3 seconds. The flush takes the entry out of the queue and runs it, exactly one request goes out, and the timer later finds nothing to remove and ends quietly. With the limit left at null, no timer is started, so the entry waits as it does today until a flush or a reset.

The risky part is the race between the timer and the flush. Both may reach the same entry at nearly the same moment, and the caller must not see a timeout for a message that is also being sent. I make removal from `pendingRequests` the single deciding step, done under a lock on that list. Whichever side removes the entry owns its outcome. `remove` returns a Boolean, so the timer knows whether it won, and no separate flag per request is needed. `ChannelPendingRequest` is a data class, but each call builds its own `Runnable`, so two sends to one channel do not compare equal.

The current flush does not fit that rule, because it calls `next.request.run()` first and `iterator.remove()` afterwards. In that gap the timer could still find the entry and fail it. It would also remove from the list while the explicit iterator is walking it, which a plain mutable list does not tolerate. So the flush has to collect the ready entries and remove them under the lock, and only then run them in their original order. Entries for other channels keep their places.

Running the requests outside the lock matters as well. Each one goes into the SDK, and I do not want a slow call there to block another thread that only wants to queue a send. It has a useful side effect: a request that queues another send while it runs now adds to a list that nobody is iterating. One difference remains if a request throws: the ready entries after it are already out of the queue, whereas today they would stay. I accept that, since these runnables only hand work to the SDK and are not expected to throw.

`resetState` needs the same lock around its `clear()`, because the timer can run at that moment. I keep its meaning as it is: a reset deliberately discards queued sends without calling them back. A timer that fires after a reset finds its entry gone and does nothing. Failing those sends would be a separate decision about what a signed-out user should see, so I leave it out and say so in a comment.

For the failure itself I use -1. It is probably the code these methods already give when they refuse a send locally for lack of network, and an expired send also never left the device. A new number could collide with a code the SDK defines, which would still have to be checked. The message text and the trace entry tell the two cases apart. The trace uses `PubSubScene.SEND_CHANNEL_MSG` with the message name, and for the resume path that name is `ResumeStreamMessage`.

The timers run in the existing `scope`, whose `SupervisorJob` already isolates failures. Its comment says it is used only by the init collectors, so that has to be corrected. It also means that the timeout arrives on `Dispatchers.Default`, not on the caller's thread, and the helper's comment should say so. The comment in `resumeStreamMessage` about waiting until a flush needs the limit added too. A limit of 0 is legal but makes a queued send fail almost immediately, since `delay` returns at once.

A test should pin four cases with a fake client. A send to an unsubscribed channel with a limit fails exactly once with -1 and is not sent by a later subscribe. A send flushed before the limit goes out once and never gets the timeout. A reset before the limit leaves the callback silent. With the default null, the callback stays silent however long the wait, and a later subscribe still sends the message.

@@ -64,11 +64,16 @@
     private val userLocalDataSource: UserLocalDataSource,
     private val xUidManager: XuidManager,
     private val networkUtil: NetworkInfoProvider,
-    private val debugManager: DebugManager
+    private val debugManager: DebugManager,
+    /**
+     * Longest time in milliseconds that a send may wait in pendingRequests before it fails. Null
+     * means it waits without limit.
+     */
+    private val pendingTimeoutMs: Long? = null
 ) {
     /**
-     * Used only by the three init collectors. The SupervisorJob keeps one failed collector from
-     * cancelling the other two.
+     * Runs the three init collectors and the timers of queued sends. The SupervisorJob keeps one
+     * failed coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // Stream 工厂
@@ -228,7 +233,9 @@
     fun resetState() {
         pendingRunnables.clear()
         subscribedModels.clear()
-        pendingRequests.clear()
+        // Queued sends are dropped without a callback. Their timers find the entry gone and do
+        // nothing.
+        synchronized(pendingRequests) { pendingRequests.clear() }
         channelListeners.clear()
         statusListeners.clear()
         stopWatchDog()
@@ -236,16 +243,45 @@
     }
 
     private fun flushPendingRequests() {
-        // An explicit iterator allows removal during traversal. Requests for channels not yet
-        // subscribed keep their order and stay for a later flush. Example: with [send to A, send
-        // to B] queued and only A subscribed, A runs and is removed, and B remains.
-        val iterator = pendingRequests.iterator()
-        while(iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.subModel in subscribedModels) {
-                next.request.run()
-                iterator.remove()
-            }
+        // Ready requests leave the queue before any of them runs, so their timers can no longer
+        // fail them. Requests for channels not yet subscribed keep their order and stay for a
+        // later flush. Example: with [send to A, send to B] queued and only A subscribed, A is
+        // removed and runs, and B remains.
+        val ready = synchronized(pendingRequests) {
+            pendingRequests.filter { it.subModel in subscribedModels }
+                .also { pendingRequests.removeAll(it) }
+        }
+        ready.forEach { it.request.run() }
+    }
+
+    /**
+     * Queues a send until flushPendingRequests releases it. If pendingTimeoutMs is set and the
+     * send is still queued after that time, it is removed and onFail is called on a background
+     * thread. Whoever removes the entry under the pendingRequests lock decides its outcome, so a
+     * send is never both run and timed out.
+     */
+    private fun enqueuePendingRequest(
+        subModel: SubModel,
+        messageName: String,
+        process: Runnable,
+        onFail: (errorCode: Int, message: String) -> Unit
+    ) {
+        val pending = ChannelPendingRequest(subModel, process)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+
+        val timeoutMs = pendingTimeoutMs ?: return
+        scope.launch {
+            delay(timeoutMs)
+            val expired = synchronized(pendingRequests) { pendingRequests.remove(pending) }
+            if (!expired) return@launch
+            LogModule.PubSub.error("频道($subModel)消息 $messageName 等待发送超时(${timeoutMs}ms)", writeToFile = true)
+            onFail(-1, "消息等待发送超时，请稍后重试")
+            TraceReporter.reportPubSub(
+                scene = PubSubScene.SEND_CHANNEL_MSG,
+                messageName = messageName,
+                errorCode = -1,
+                errorMsg = "发送频道($subModel)消息错误: 等待发送超时"
+            )
         }
     }
 
@@ -455,15 +491,17 @@
         }
 
         // Runs now only when the channel is subscribed and the client connected. Otherwise it
-        // waits in pendingRequests until a login or subscribe success flushes it, and that flush
-        // checks only the subscription.
+        // waits in pendingRequests until a login or subscribe success flushes it, or until
+        // pendingTimeoutMs runs out. The flush checks only the subscription.
         if (subModel in subscribedModels && isConnected()) {
             process.run()
         } else {
             // The log gives the reason for waiting: not yet subscribed if connected, otherwise not
             // connected.
             LogModule.PubSub.info("发送频道($subModel)恢复流式消息 pending -> ${if (isConnected()) "频道尚未订阅" else "PubSub 尚未连接"}", writeToFile = true)
-            pendingRequests += ChannelPendingRequest(subModel, process)
+            enqueuePendingRequest(subModel, "ResumeStreamMessage", process) { errorCode, message ->
+                callback.onFail(errorCode, message)
+            }
         }
     }
 
@@ -546,7 +584,9 @@
             process.run()
         } else {
             LogModule.PubSub.info("发送频道($subModel)消息 $messageName pending -> ${if (isConnected()) "频道尚未订阅" else "PubSub 尚未连接"}", writeToFile = true)
-            pendingRequests += ChannelPendingRequest(subModel, process)
+            enqueuePendingRequest(subModel, messageName, process) { errorCode, message ->
+                callback.onFail(errorCode, message)
+            }
         }
     }
 
@@ -620,7 +660,9 @@
             process.run()
         } else {
             LogModule.PubSub.info("发送频道($subModel)流式消息 $messageName pending -> ${if (isConnected()) "频道尚未订阅" else "PubSub 尚未连接"}", writeToFile = true)
-            pendingRequests += ChannelPendingRequest(subModel, process)
+            enqueuePendingRequest(subModel, messageName, process) { errorCode, message ->
+                callback.onFail(errorCode, message)
+            }
         }
     }
 
